On the wallet verification screen, only the first bank in the linked-bank response is treated as linked. If a shop has linked several banks, the others keep whatever state the bank list gave them, so choosing one can look as if it still needs linking.

Every bank reported as linked should be marked as such in the bank list, and the marks should survive a reload of that list. A bank that is no longer reported as linked should lose its mark, also when it is the selected one. The first linked bank stays the preselected one.

The linked-bank response is a list, but the success handler in getListLinkedBank() uses only its first element. It takes list[0], sets isLinked to true on that object, and, as the comment on the function says, setSelectedBank() copies the flag onto the entry in listBank with the same code. Nothing there transfers the state of list[1] and later elements to listBank. They go out through linkedBankLive, but the entries the user picks from do not change.

This matters because the fragment passes the chosen item to setSelectedBank(position, item), and that item probably is an entry of listBank, since that list is what liveBankLive publishes. If the entry's isLinked flag is wrong, the verification state derived from it is probably wrong too. A shop with two linked banks can then be asked to link the second one again.

Take listBank with codes A, B and C, all with isLinked false, and a response containing B and C. Under the present lines B ends up linked and C stays false. With the new behaviour both B and C are true before linkedBankLive is updated, and A is still false. B is still the element at index 0, so the preselection does not change. I keep the existing assignment of isLinked on list[0], because the flag is copied from that response object and would otherwise overwrite the correct one.

Calling setSelectedBank() once per linked bank would reuse existing code, but it would also move the selection each time and publish the list repeatedly. Marking is a separate concern from selecting, so I prefer to keep the set of linked codes in the view model and apply it to listBank directly. Matching by code is already how the response objects are related to the entries, and I leave out null codes so that two banks without a code are never taken for the same bank.

The codes have to be remembered, not just applied once, because getListBank() clears listBank and fills it with new objects. Today a mark copied onto an old entry disappears at that point, and it comes back only if the chained linked-bank request succeeds. Restoring the marks right after the refill, before liveBankLive is set, means observers get a correctly marked list immediately, and a failed follow-up request no longer loses the information. On the first load the remembered set is empty, so this step changes nothing.

Marks also have to go away. If the response was B and C and the next one is empty, both entries must return to false. I clear only entries whose code was in the previous set and is missing from the new one, so a flag that came with the bank list itself is not overwritten. If the selected bank is among them, its own isLinked flag and isVerifyBank must be reset as well, because the selected object may come from an earlier response and not from listBank.

Publishing needs some care. With a non-empty response the preselection follows, and it probably publishes the list anyway, so an additional emission would normally be redundant. With an empty response there may be no preselection at all, and then observers would never learn about removed marks. I therefore publish from the update only when at least one mark was removed. An ordinary first load causes no additional emission, which is safer for a fragment that may react to each one.

Tests should pin down four cases: a response with B and C marks both and still selects B; a reload of the bank list followed by a failing linked-bank request keeps both marks; a later response with only C clears B; and an empty response clears the remaining marks, sets isVerifyBank to false for a selected bank that was dropped, and publishes the list. It still has to be checked that the bank list rows display correctly when more than one entry is linked.

@@ -55,6 +55,11 @@
      */
     private var selectedBank: BankModel? = null
     /**
+     * Codes of all banks in the last linked-bank response. They are kept apart from listBank, so
+     * that the linked flags can be restored after the list is reloaded.
+     */
+    private var linkedBankCodes: Set<String?> = emptySet()
+    /**
      * When false, getShopProfile() shows no loading indicator, and the eKYC and token failures
      * only reset loading without showing any message.
      */
@@ -173,6 +178,7 @@
                 list.forEach {
                     listBank.add(it)
                 }
+                markLinkedBanks()
                 liveBankLive.value = listBank
                 getListLinkedBank()
                 setLoading(false)
@@ -282,13 +288,47 @@
     }
 
     /**
-     * The first linked bank is marked isLinked and selected. Because that object comes from this
-     * response rather than from listBank, setSelectedBank() copies its linked flag onto the entry
-     * in listBank that has the same code.
+     * Sets the linked flag on every entry of listBank whose code is in linkedBankCodes. Other
+     * entries keep the flag they already have.
+     */
+    private fun markLinkedBanks() {
+        listBank.forEach { b ->
+            if (b.code in linkedBankCodes) {
+                b.isLinked = true
+            }
+        }
+    }
+
+    /**
+     * Applies a new linked-bank response to listBank. Banks that were in the previous response but
+     * are missing from this one lose their flag, and only then is the list posted from here.
+     */
+    private fun updateLinkedBanks(linked: List<BankModel>) {
+        val codes: Set<String?> = linked.mapNotNull { it.code }.toSet()
+        val dropped = listBank.filter { it.code in linkedBankCodes && it.code !in codes }
+        dropped.forEach { it.isLinked = false }
+        linkedBankCodes = codes
+        markLinkedBanks()
+
+        val selected = selectedBank
+        if (selected != null && dropped.any { it.code == selected.code }) {
+            selected.isLinked = false
+            isVerifyBank.set(false)
+        }
+        if (dropped.isNotEmpty()) {
+            liveBankLive.value = listBank
+        }
+    }
+
+    /**
+     * Every bank in the response is marked as linked in listBank, and the first one is selected.
+     * That first object comes from this response rather than from listBank, so its own isLinked is
+     * set too, because setSelectedBank() copies it onto the entry that has the same code.
      */
     override fun getListLinkedBank() {
         walletRepository.getListLinkedBank(java.util.HashMap<String, String?>(),object : IServiceCallback<List<BankModel>> {
             override fun onSuccess(list: List<BankModel>) {
+                updateLinkedBanks(list)
                 linkedBankLive.value = list
                 if(list.isNotEmpty()) {
                     val bank = list[0]
